The four clock checks can print a message that contradicts the readings they took. Each one reads the clock again for every test, so if the clock is level on one read and steps back on the next, the output claims time is still moving forward. Each check should judge a single pair of readings, a start and one later reading, and print the message that is true of that pair. A tick after the later reading should no longer matter. The three message texts stay as they are. It should also be possible to verify the choice of message for given readings without depending on the real clock.

The four methods checkClockDirection, checkClockDrift, checkClockTrend and checkClockStill have the same body. Each stores a start value from System.currentTimeMillis(), then asks the clock again in the if condition and, when that test fails, once more in the else-if condition. The last branch has no test of its own. It prints the moving-forward message for whatever is left over once the first read was not lower than the start and the second read was not equal to it.

That leftover is where the fault lies. The two conditions look like a three-way comparison of one value with the start, but they compare two different values. The else branch is only sure to be right if both conditions saw the same number. System.currentTimeMillis() follows the system clock, which can be adjusted backwards, and noticing that is the whole point of the time-travelling message. So the one situation these methods exist to catch can slip between the two reads and come out as its opposite.

Take a start of 40. If the first read gives 40, it is not less than 40, so the else-if reads again. Suppose the clock has just been set back and this read gives 39. That is not equal to 40, so the present code prints "Ok, time still moving forward", although the last reading it took is earlier than the start. With one later reading, the outcome depends on what that reading is: 40 gives "Time stood still!", and 39 gives "Time travelling, woo hoo!". Neither can turn into the forward message.

The reverse mix-up exists too. With a start of 40 and reads of 41 and then 40, the present lines print "Time stood still!" even though the clock was seen to advance and then retreat. Under the new lines the single later reading of 41 gives "Ok, time still moving forward", which is true of the two values actually compared. Where the later reads agree with each other, such as 41 and 41, the old and new lines choose the same message.

One ordinary case does change, and I want it to be deliberate. With a start of 40 and reads of 40 and then 41, the present code prints the forward message, and the comment above checkClockDirection even uses this as its example. With a single later reading of 40 the answer becomes "Time stood still!". That is correct for the pair, but it means a tick that used to fall between the two tests no longer counts. The stood-still message may therefore turn up slightly more often, so the comment has to describe two readings instead of three.

The smallest repair would be a second local variable in each method, tested in both conditions. It would fix the result, but it would leave the same rule written out four times, and the rule would still be reachable only through the real clock. Since all four bodies need the same correction anyway, I prefer to state the comparison once, in clockMessage, which takes a start and an end reading and returns the text. Each check then takes its two readings and prints what comes back.

I considered going one step further and having a single shared method that also reads the clock. That would shorten the four checks by another line, but it would hide the readings again, and nobody could ask what happens for 40 and 39 without moving the system clock. Passing both values in keeps the decision a plain function of its arguments. Returning the text instead of printing it also means a test can compare strings directly and does not have to capture standard output.

Switching to System.nanoTime() is tempting as a steadier source, but it is the wrong one here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. The time-travelling branch would in effect be dead. System.currentTimeMillis() has to stay, with all its jumps, because those jumps are what is being reported.

The order of the readings matters when the second one is taken inside the call. The start is already held in startTimePoint before the println statement begins, so the argument System.currentTimeMillis() is always evaluated later. Inside clockMessage I compare the two longs directly and do not subtract them. A difference could overflow for extreme values, while the direct comparisons are right for any pair, including negative readings from before 1970.

For callers, the four checks keep their names, their package-private access and their void return, and each still prints exactly one line to System.out. The three texts carry over character for character, in case something reads that output. The new method is static because it needs no instance state, and package-private so that a test in com.lordelor.cy.ui.demo37 can reach it without widening what the class offers elsewhere.

Three comments become false with this change and need to move with it. The one at the top says that no method calls another, which stops being so once the checks rely on clockMessage; its point that call order does not matter still holds. The comment on checkClockDirection explains a fresh read for each test, and the one on checkClockDrift speaks of a three-reading check. All three should describe a pair of readings, and the worked example should cover a later value of 39, 40 and 41 against a start of 40.

A test should pin down clockMessage at the boundary: 40 and 39 give the travelling text, 40 and 40 the stood-still text, 40 and 41 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch someone replacing the comparisons with a subtraction. For the four checks themselves, a test can only claim that one of the three known lines is printed, since the real clock decides which. That is enough to show they still print a text the shared rule can return.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no fields. Four static methods print Hello, four instance methods compare
- * clock readings and print one of three messages, one returns the current Date, and three run
- * empty loops. No method calls another, so call order does not matter.
+ * Stateless helpers with no fields. Four static methods print Hello, four instance methods take
+ * two clock readings and print one of three messages, one returns the current Date, and three run
+ * empty loops. The clock methods share clockMessage, which picks the message; no other method
+ * calls another, and call order does not matter.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -29,33 +30,21 @@
     }
 
     /**
-     * Takes a start reading, then reads the clock again for each test. For example, with a start
-     * of 40, reads of 40 and then 40 print the stood-still message, while reads of 40 and then 41
-     * fall through to the moving-forward one.
+     * Takes a start reading and one later reading, and prints the message for that pair. For
+     * example, with a start of 40, a later reading of 39 prints the time-travelling message, 40
+     * the stood-still one and 41 the moving-forward one.
      */
     void checkClockDirection() {
         long startTimePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTimePoint, System.currentTimeMillis()));
     }
 
     /**
-     * Same three-reading check as checkClockDirection; checkClockTrend and checkClockStill match.
+     * Same two-reading check as checkClockDirection; checkClockTrend and checkClockStill match.
      */
     void checkClockDrift() {
         long startTimePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTimePoint, System.currentTimeMillis()));
     }
 
     /**
@@ -67,24 +56,12 @@
 
     void checkClockTrend() {
         long startTimePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTimePoint, System.currentTimeMillis()));
     }
 
     void checkClockStill() {
         long startTimePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTimePoint, System.currentTimeMillis()));
     }
 
     /**
@@ -102,4 +79,19 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Picks the message for a start reading and a later one, both in milliseconds. The result
+     * depends on the two arguments alone, never on the clock, so every outcome can be checked
+     * with fixed values.
+     */
+    static String clockMessage(long startTimePoint, long endTimePoint) {
+        if (endTimePoint < startTimePoint) {
+            return "Time travelling, woo hoo!";
+        } else if (endTimePoint == startTimePoint) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
